A successful like reply can be misreported or turn into a wrong count. If the comment list is reloaded or shrinks while the request is in flight, the stored row index can fall outside the list. The reply is then shown as a "数据加载出错" error, even though the server applied the like. Removing a like from a comment whose count is already 0 shows -1. When the row is gone, a successful reply should be accepted quietly. The shown count should never drop below zero. Codes other than 0, missing data and request failures should behave as they do today.

Today the success handler dismisses the loading dialog and parses the body. On code 0 it reads `light_way` from the `data` object. It then indexes `fragment.comments` with the position stored at construction, three times in each of the two branches. It sets `light`, moves `gooded` by one and redraws the row with `notifyItemChanged`. Nothing checks that the position still lies inside the list. Nothing stops the decrement from going negative. The only protection is the surrounding catch. It turns any exception, including an index error, into the fixed "数据加载出错" toast.

That catch-all makes a stale index look like a failed request. Take a list of eight comments, a like sent for position 7, and a refresh that leaves five comments before the reply arrives. The first `comments.get(7)` throws, so the user sees a loading error for an action that succeeded on the server. The reloaded list already carries the server's counts, so there is nothing useful left to update. The honest outcome is to leave the list alone and show nothing. The dialog is still dismissed, because that happens before parsing. The second weakness is smaller. A comment with `gooded` 0 and a reply whose `light_way` is not "add" becomes `gooded` -1, and a like count should never show that.

I want the per-comment update to live in one private method, `applyLight(boolean added)`. That method checks the bounds once, sets `light` to 1 or 0, and moves `gooded` up by one or down by one clamped at zero with `Math.max`. It redraws only when it actually touched a row. `onSuccess` keeps the parsing and code handling. It reduces the code-0 branch to computing whether `light_way` equals "add" and handing that to the method. One alternative is to keep the inline branches and wrap each `get` in its own check, but that repeats the same guard six times. Another is to catch `IndexOutOfBoundsException` next to the existing catch. That still treats a normal situation as an exception, and it would also swallow index errors from elsewhere. I also considered capturing the comment object in the constructor. I decided against it. The element type is not named in this class, and fetching at construction would move any failure out of the reply handling and into the fragment's request code.

For the arithmetic I call `getGooded()` inline, as the present lines do, instead of storing it in a local. `Math.max(0, ...)` then works whatever numeric type the getter returns, and the increment stays exactly as it is. The clamp applies only to the removal branch. An add on a comment at 5 still gives `light` 1 and `gooded` 6. A removal at 5 still gives `light` 0 and `gooded` 4. A removal at 0 now gives `light` 0 and `gooded` 0 instead of -1.

Several paths stay as they are. If `data` is missing, `optJSONObject("data")` returns null and the chained call throws inside the try before `applyLight` runs, so the error toast still appears. The explanatory comment above the branch keeps saying so, and gains the zero case. Non-zero codes still show the server's `msg`. `onError` still dismisses the dialog and shows "失败". The constructor signature and the `fragment` and `position` fields keep their names and types. The class header comment and the doc on `position` both promise that the list still holds the comment, so I rewrite them to describe the new quiet skip.

One thing needs checking separately. The fragment builds this callback with a value it calls `commentId`, passed in as `position`. If that is really a server id rather than a row index, large ids used to raise the error toast and will now be skipped quietly. Small ids could still address the wrong row. The new behaviour is correct for real indexes, and the caller's argument probably deserves its own look.

A test should pin down four cases. Code 0 with "add" at a valid position gives a count plus one and a redraw of that row. Removal at count 0 gives 0, not -1. A position equal to the list size leaves the list untouched, sends no redraw and shows no toast. Code 0 without `data` still shows "数据加载出错".

@@ -1,8 +1,9 @@
 /*
  * Applies the reply to a like request for one comment in VideoCommentFragment. Both the error and
  * success paths dismiss the fragment's loading dialog. Code 0 updates the comment at the stored
- * position and redraws that row, other codes show the server's message, and failures show a fixed
- * toast.
+ * position and redraws that row when the position still lies inside the comment list, and is
+ * otherwise accepted without touching any row. The like count never drops below zero. Other codes
+ * show the server's message, and failures show a fixed toast.
  */
 package com.welrozo.app.android.fragment;
 
@@ -16,8 +17,8 @@
 class VideoCommentLikeCallback extends StringCallback {
     final VideoCommentFragment fragment;
     /**
-     * Index into fragment.comments, taken when the request was made; the list must still hold that
-     * comment when the reply arrives.
+     * Index into fragment.comments, taken when the request was made. If the list has shrunk or been
+     * reloaded so that the index falls outside it, a successful reply leaves the list alone.
      */
     final int position;
 
@@ -42,18 +43,12 @@
             int optInt = jSONObject.optInt("code");
             String optString = jSONObject.optString("msg");
             // Example: a comment with gooded 5 becomes light 1 and gooded 6 on add, or light 0 and
-            // gooded 4 otherwise. A reply with no data object throws inside the try and shows the
-            // error toast.
+            // gooded 4 otherwise; a comment with gooded 0 stays at 0 when the like is removed. A
+            // reply with no data object throws inside the try and shows the error toast.
             if (optInt == 0) {
                 // "add" means the comment is now liked, anything else means the like was removed
-                if (jSONObject.optJSONObject("data").optString("light_way").equals("add")) {
-                    this.fragment.comments.get(this.position).setLight(1);
-                    this.fragment.comments.get(this.position).setGooded(this.fragment.comments.get(this.position).getGooded() + 1);
-                } else {
-                    this.fragment.comments.get(this.position).setLight(0);
-                    this.fragment.comments.get(this.position).setGooded(this.fragment.comments.get(this.position).getGooded() - 1);
-                }
-                this.fragment.commentAdapter.notifyItemChanged(this.position);
+                boolean added = jSONObject.optJSONObject("data").optString("light_way").equals("add");
+                applyLight(added);
                 return;
             }
             ToastUtils.show(this.fragment.getContext(), optString);
@@ -62,4 +57,23 @@
             ToastUtils.show(this.fragment.getContext(), "数据加载出错");
         }
     }
+
+    /**
+     * Sets the like state of the comment at position and moves its count by one, never below zero,
+     * then redraws that row. Does nothing when position is no longer inside fragment.comments: the
+     * server has already applied the change and a reloaded list carries its own counts.
+     */
+    private void applyLight(boolean added) {
+        if (this.position < 0 || this.position >= this.fragment.comments.size()) {
+            return;
+        }
+        if (added) {
+            this.fragment.comments.get(this.position).setLight(1);
+            this.fragment.comments.get(this.position).setGooded(this.fragment.comments.get(this.position).getGooded() + 1);
+        } else {
+            this.fragment.comments.get(this.position).setLight(0);
+            this.fragment.comments.get(this.position).setGooded(Math.max(0, this.fragment.comments.get(this.position).getGooded() - 1));
+        }
+        this.fragment.commentAdapter.notifyItemChanged(this.position);
+    }
 }
